The answer row binding repeats the same avatar work in several branches. The user and pro branches each spell out the full image request: URL prefix, 50x50 resize, center crop, tag 0, target view. They differ only in the icon name and the fallback image. The "no author" and anonymous branches each repeat the same cancel-and-reset of the avatar. Any tweak to avatar size, tag or reset behaviour has to be made in several places, and they can easily drift apart. The row should show exactly what it shows today, with that logic written once.

Today convertAnswer picks the author display through nested branches. When getQuestionCryptonym() is zero it prefers the user, then the pro, and otherwise falls back to an empty name. Any other cryptonym value shows the anonymous label. Two of those branches build a Picasso request inline. The other two each cancel any pending request on the avatar ImageView and then set the default head image. The name is set alongside in every branch.

The two inline requests are nearly identical. Both load the icon folder URL with the icon file name appended, resize to 50 by 50, tag with 0, center crop and load into the avatar view. The real differences are the file name, taken from getUserIcon() or getProIcon(), and the error drawable: my_default_headimage for users, ask_doctor_headimage_default for pros. They also call error() at different points in the builder chain. For Picasso's RequestCreator that ordering means nothing, but a reader has to notice it and decide so. The two reset branches differ only in the name text ("" versus the anonymous label) and in whether setText runs before or after cancelRequest.

The weakness is maintenance. The avatar size, the tag that groups requests for pause and resume, and the URL prefix each appear twice. The cancel-then-set-default sequence also appears twice. A change to one copy that misses the other would make user and pro avatars render differently. Worse, it could let a late network load overwrite the default image on a recycled row in one branch but not the other.

I want two private helpers. One loads an avatar given the holder, the icon file name and the error drawable. The other shows the default avatar with a given name. The branch structure in convertAnswer stays as it is, so the precedence of user over pro and the zero test on the cryptonym remain plain to read. Each branch shrinks to a name assignment plus one helper call, or just the one helper call in the reset cases. I also considered merging the user and pro branches by first resolving a name, icon and fallback, then making a single load call. That needs either local variables with awkward null handling or a small holder type. It hides the precedence more than it helps, and the helper already removes the repeated part.

The error drawable parameter gets the @DrawableRes annotation, from the same support annotation package that already supplies @LayoutRes and @Nullable, so one import joins the existing ones. The icon parameter is a String. The getters are probably plain String accessors on the bean, and the current code only ever concatenates them onto the URL, so a String parameter keeps the same behaviour. That includes a null icon, which concatenation still turns into the text "null" at the end of the URL, exactly as today.

The comments that explain the 50x50 resize, the tag 0 and the recycled-row cancel move onto the helpers, because they describe the helpers' bodies now. The pro-specific comment about the doctor default image stays in the pro branch next to the argument it explains. The comment that says the fallback branch works "as in the anonymous branch" becomes redundant once both call the same helper, so it goes.

On ordering, the default-avatar helper cancels the pending request first, then sets the name, then sets the image resource. In the anonymous branch the name used to be set before the cancel. Setting a TextView and cancelling a Picasso request touch different views and have no ordering dependency, so nothing visible changes. What matters is that the cancel still comes before setImageResource. That keeps a stale load from a recycled row from replacing the default, and the helper keeps that order.

Two examples show the result is unchanged. First, an answer with cryptonym 0 and a user whose icon is "a.png". Before, the name is the user name and Picasso loads the icon folder URL plus "a.png" with error my_default_headimage, size 50x50, tag 0, center crop. After, loadAvatar receives "a.png" and my_default_headimage and builds the same request on the same view. Second, an answer with cryptonym 1. Before, the name becomes the anonymous label, the request is cancelled and the default head image is set. After, showDefaultAvatar with that label does the same three things. An answer with cryptonym 0 and neither user nor pro gets an empty name and the default image, both before and after.

The constructor, convert and the content and count lines are untouched, so the caller that builds this adapter with item_new_discuss_answer_list and an empty list still works as before. A test should cover all four author cases on a bound holder. It should check the name text, that the avatar view receives the expected drawable for anonymous and missing-author rows, and that user and pro rows request the same URL shape with their respective error drawables.

@@ -6,6 +6,7 @@
  */
 package cn.bravalin.yumei.home.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -41,34 +42,17 @@
             if (answer.getUser() != null) {
                 NewDiscussAnswerListBean.NewtopicQuestioncListEntity.UserEntity userEntity = answer.getUser();
                 helper.setText(R.id.item_new_disuss_answer_user_name, userEntity.getUserName());
-                // The avatar file name is appended to the icon folder URL, then resized to 50x50
-                // and center-cropped. A failed load shows the default head image. Tag 0 lets
-                // Picasso pause or resume these requests together by that tag.
-                Picasso.with(AppUtils.getBaseContext()).load("http://images.example:9090/Beauty-images/icons/" + userEntity.getUserIcon()).error(R.drawable.my_default_headimage)
-                        .resize(50, 50).tag(0).centerCrop().into((ImageView) helper.getView(R.id.item_new_disuss_answer_user_img));
+                loadAvatar(helper, userEntity.getUserIcon(), R.drawable.my_default_headimage);
             } else if (answer.getPro() != null) {
                 NewDiscussAnswerListBean.NewtopicQuestioncListEntity.ProEntity proEntity = answer.getPro();
                 helper.setText(R.id.item_new_disuss_answer_user_name, proEntity.getProName());
                 // Pro avatars use the doctor default image on error instead of the user default.
-                Picasso.with(AppUtils.getBaseContext()).load("http://images.example:9090/Beauty-images/icons/" + proEntity.getProIcon())
-                        .resize(50, 50)
-                        .tag(0)
-                        .error(R.drawable.ask_doctor_headimage_default)
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.item_new_disuss_answer_user_img));
+                loadAvatar(helper, proEntity.getProIcon(), R.drawable.ask_doctor_headimage_default);
             } else {
-                // As in the anonymous branch, the pending load from the recycled row is cancelled
-                // before the default avatar is set.
-                Picasso.with(AppUtils.getBaseContext()).cancelRequest((ImageView) helper.getView(R.id.item_new_disuss_answer_user_img));
-                helper.setText(R.id.item_new_disuss_answer_user_name, "");
-                helper.setImageResource(R.id.item_new_disuss_answer_user_img, R.drawable.my_default_headimage);
+                showDefaultAvatar(helper, "");
             }
         } else {
-            helper.setText(R.id.item_new_disuss_answer_user_name, "匿名用户");
-            // The anonymous row uses a local drawable, and a pending load of a recycled row is
-            // cancelled so it cannot replace it.
-            Picasso.with(AppUtils.getBaseContext()).cancelRequest((ImageView) helper.getView(R.id.item_new_disuss_answer_user_img));
-            helper.setImageResource(R.id.item_new_disuss_answer_user_img, R.drawable.my_default_headimage);
+            showDefaultAvatar(helper, "匿名用户");
         }
 
 
@@ -79,4 +63,28 @@
                 AppUtils.handlingInteger2String( answer.getCommentAmount())));
     }
 
+    /**
+     * The avatar file name is appended to the icon folder URL, then resized to 50x50 and
+     * center-cropped. A failed load shows errorResId. Tag 0 lets Picasso pause or resume these
+     * requests together by that tag.
+     */
+    private void loadAvatar(BaseViewHolder helper, String iconName, @DrawableRes int errorResId) {
+        Picasso.with(AppUtils.getBaseContext()).load("http://images.example:9090/Beauty-images/icons/" + iconName)
+                .resize(50, 50)
+                .tag(0)
+                .error(errorResId)
+                .centerCrop()
+                .into((ImageView) helper.getView(R.id.item_new_disuss_answer_user_img));
+    }
+
+    /**
+     * Shows the given name with the local default avatar. A pending load of a recycled row is
+     * cancelled first so it cannot replace the default image.
+     */
+    private void showDefaultAvatar(BaseViewHolder helper, String name) {
+        Picasso.with(AppUtils.getBaseContext()).cancelRequest((ImageView) helper.getView(R.id.item_new_disuss_answer_user_img));
+        helper.setText(R.id.item_new_disuss_answer_user_name, name);
+        helper.setImageResource(R.id.item_new_disuss_answer_user_img, R.drawable.my_default_headimage);
+    }
+
 }
